A pre-roll ad fetch has no tie to the subscriber who asked for it. If a viewer leaves a video while its fetch runs, the fetch carries on, and the next video is refused an ad because one is "already in progress". The decision is also fixed when requestPrerollInfo is called, so it can be stale by the time anyone subscribes, and repeated subscriptions share one mutable PrerollInfo. Make every subscription decide afresh with its own result, stop the fetch when its subscriber leaves, and give a waiting subscriber the fallback tag if the fetch ends empty.

The need comes from how fetchPrerollAd treats the emitter it receives. It starts the ad request, stores the resulting Disposable in prerollSubscription and hands the emitter to two callbacks. It never tells the emitter about that Disposable. When a subscriber disposes, the emitter goes quiet but the request runs on, and prerollSubscription stays non-null until the request ends by itself.

That matters because the first branch of the when expression treats a non-null prerollSubscription as a fetch in progress and skips. Suppose video A subscribes and starts a fetch, and the viewer moves on after half a second, so that A's subscriber disposes. Video B then asks for its pre-roll while A's request is still pending. Under the present lines B falls into the skip branch and plays without an ad, although nobody is waiting for A's result any more. With the fetch tied to its subscriber, A's disposal cancels the request and frees the slot, so B moves on to the remaining checks as it should.

The second weakness is when the decision is taken. requestPrerollInfo computes secondsSinceLastAd, picks the reason and sets shouldFetch immediately, and only the fetch waits for subscription. If a STARTED event happened 90000 ms before the call and the caller subscribes 40000 ms later, the decision uses 90 seconds today, while 130 seconds have passed. If the same computation runs at subscription, it sees 130.

The early decision also weakens the in-progress check. Two Observables requested one after the other, before either is subscribed, can both find prerollSubscription null and both settle on fetching. Subscribing to them then issues two requests at once, and the second assignment overwrites the first marker. Subscribing twice to a single Observable does the same, and both subscriptions mutate the same prerollInfo object. If the first subscription creates a tag and the second fails, the object still carries the first tag.

I therefore want requestPrerollInfo to return a bare Observable.create whose lambda does all the work. The existing decision body can move into a private loadPrerollInfo that takes the emitter, and the order of its branches stays the same. Each subscription then runs the checks against current state and gets a fresh PrerollInfo. For a caller that subscribes straight away, the reason is the same as before, because almost no time passes between the two moments.

For the fetch itself I prefer a small PrerollFetch class to more parameters on fetchPrerollAd. Today the section, item, targeting keys, prerollInfo and emitter are passed to both AdErrorCallback and AdReceivedCallback, and those two classes repeat the same emit rules. One object per fetch can hold these values once, and it also gives the in-progress slot a clear owner. The slot becomes runningFetch, and release clears it only when it still refers to the same fetch.

I considered cancelling the running fetch from onVideoChanged instead, since that method already reacts to a change of video. It would be risky. If a caller requests the new video's pre-roll before it reports the change, the cancellation would hit the new fetch. Disposal by the subscriber has no such ordering problem, because it names exactly the request that is no longer wanted. It does depend on the players disposing when they leave a video, which they probably do but which still has to be checked.

The order inside start matters. The present code assigns prerollSubscription only after subscribeWith returns. If the subscription is made off the main thread, the callbacks on the main thread could finish first, doFinally would clear the marker, and the late assignment would then set it again. Every later request would be skipped from then on. PrerollFetch claims the slot before it subscribes, so the release can only come afterwards. It builds the request chain before the claim, so an exception thrown while building the parameters leaves the slot free.

After subscribing, I pass the observer to emitter.setDisposable. If the emitter is already disposed at that point, RxJava disposes the new Disposable at once, so a subscriber that leaves very early is covered too. Completing the emitter also disposes what it holds, so a normal result cancels the rest of the chain from inside the callback. That is harmless, because the result has already been emitted, and doFinally runs its action only once whether the chain ends by completion, error or disposal.

One outcome has no handler today. If the ad request completes without emitting anything, neither doOnNext nor doOnError runs, so the subscriber gets no value and no completion, although doFinally clears the marker. I add a doOnComplete step that builds the fallback tag in this case, as the error path does. It first checks emitter.isDisposed, because completion can also follow a result that has already been delivered. Whether the service ever completes empty has to be checked, but a video that waits for this answer should not depend on it.

The emit rules stay as they are, gathered into emitPrerollInfo with a nullable Ad. With an ad, the tag is built from it; with null, it is the fallback tag. If the URI is non-null, the chosen PrerollInfo receives it and is emitted; otherwise a new one with failed_to_create_tag is emitted. The two sets of log messages differ only in the word "fallback", so one local string reproduces them both. The failure path still calls logNonFatal after the emission, with the same text.

Two side effects deserve a mention. An exception thrown while deciding, for example while reading a setting, now reaches the subscriber through onError instead of being thrown by requestPrerollInfo, because Observable.create catches it. Disposing a network request can also make it fail after nobody is listening, and RxJava 2 sends such late errors to its global error handler. I expect the ad service to suppress errors after disposal, but that should be confirmed.

I leave the threading model alone. The pacing flags and the slot are plain fields without locks, and subscriptions probably come from the main thread. Two subscriptions on different threads could still both find the slot empty; the identity check in release at least stops one of them from clearing the other's claim. Several comments describe the old arrangement, namely the file header, the note on when the reason is fixed, the notes in onAdEvent and onVideoChanged, and the validator's mention of AdErrorCallback, so they have to follow the new structure.

Tests should pin down the lifetime first: subscribe for A, dispose, subscribe for B, and assert that B is not skipped as in progress and that A received nothing. Two Observables created before either is subscribed should lead to one request, with the second subscriber told that a fetch is in progress. An empty ad response should give exactly one PrerollInfo followed by completion. A final case should advance the clock between the call and the subscription and assert that the elapsed time is measured at subscription.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a pre-roll video ad should be requested before a feed video plays and, when it
  * should, turns an ad fetch into a PrerollInfo that carries an IMA ad tag URI. requestPrerollInfo
- * picks a reason from shared pacing state and returns an Observable. When subscribed, that
- * Observable either emits the reason at once or starts a fetch through fetchPrerollAd. The fetch
- * result passes through the validator and extractor, and then the received or error callback emits
- * one PrerollInfo and completes. onAdEvent, onVideoChanged and the session listener update the
+ * returns an Observable. Each subscription to it picks a reason from shared pacing state and either
+ * emits the reason at once or starts a PrerollFetch, which is cancelled if the subscriber leaves.
+ * The fetch result passes through the validator and extractor, and then the PrerollFetch emits one
+ * PrerollInfo and completes. onAdEvent, onVideoChanged and the session listener update the
  * started flag, the in-progress flag and the last-ad time that later decisions read.
  */
 package flipboard.service
 
-import io.reactivex.disposables.Disposable
 import android.util.Log
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import flipboard.gui.board.AdHelper
@@ -50,60 +49,15 @@
      */
     private var sAdInProgress = false
     /**
-     * Non-null while a fetch is running; requestPrerollInfo treats non-null as a fetch in progress
-     * and skips, and doFinally clears it.
-     */
-    private var prerollSubscription: Disposable? = null
+     * The fetch that is running, or null when there is none; loadPrerollInfo treats non-null as a
+     * fetch in progress and skips. A PrerollFetch claims this slot just before it subscribes to the
+     * ad request and releases it when the request ends or is disposed.
+     */
+    private var runningFetch: PrerollFetch? = null
     /**
      * Guards subscribeToForeground so that repeated calls add only one session listener.
      */
     private var subscribed = false
-
-    private fun resetSubscription() {
-        prerollSubscription = null
-    }
-
-    /**
-     * Runs once for each subscription to the Observable from requestPrerollInfo, so subscribing
-     * twice issues two fetches.
-     */
-    private fun fetchPrerollAd(
-        shouldFetch: Boolean,
-        feedItem: FeedItem,
-        section: Section,
-        prerollInfo: PrerollInfo,
-        emitter: ObservableEmitter<PrerollInfo>
-    ) {
-        if (shouldFetch) {
-            // The same targeting keys go into both the request parameters and the callbacks, so
-            // the fallback tag uses the keys the request used.
-            val brandSafetyTargetingKeys = buildAdTargeting(feedItem)
-            // Storing the Disposable marks the fetch as in progress. The chain checks that the
-            // result has ads (throwing otherwise, which takes the error path), keeps the first ad
-            // and hands it to AdReceivedCallback. Any error, including the failed ad check,
-            // reaches AdErrorCallback before the observer, and doFinally clears the marker on
-            // either outcome.
-            prerollSubscription = AdService2.fetchSectionAd(section.remoteId, null, null, 0,
-                    null, null, null, null, null,
-                    null, FlipboardManager.instance.isBranchEnabled,
-                    true, AdHelper.buildAdRequestParams(section.isSpecialFeed,
-                    FlipboardManager.instance.isBranchEnabled, 0, true,
-                    section.meta.adHints?.findDfpAdUnit(), brandSafetyTargetingKeys), false, "preroll")
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .doOnNext(FlintResultValidator)
-                    .map(FirstAdExtractor)
-                    .doOnNext(AdReceivedCallback(section, feedItem, brandSafetyTargetingKeys, prerollInfo, emitter))
-                    .doOnError(AdErrorCallback(section, feedItem, brandSafetyTargetingKeys, prerollInfo, emitter))
-                    .doFinally(::resetSubscription)
-                    .subscribeWith(DefaultObserver<Ad>())
-        } else {
-            // With no fetch, the reason chosen in requestPrerollInfo is emitted unchanged, and the
-            // stream completes synchronously during subscription.
-            emitter.onNext(prerollInfo)
-            emitter.onComplete()
-        }
-    }
 
     /** Gets brand safety targeting keys from the given [FeedItem] if applicable and available. */
     fun buildAdTargeting(feedItem: FeedItem): BrandSafetyTargetingKeys? {
@@ -154,7 +108,7 @@
             }
         }
         // A STARTED event both stamps the pacing clock and turns on the cap and roll checks in
-        // requestPrerollInfo.
+        // loadPrerollInfo.
         if (event.type == AdEvent.AdEventType.STARTED) {
             lastAdTimeMillis = System.currentTimeMillis()
             sAdStarted = true
@@ -163,7 +117,8 @@
 
     fun onVideoChanged() {
         // Only a change made while an ad plays resets the started flag, so the next
-        // requestPrerollInfo takes the first_video branch and skips the cap and the roll.
+        // subscription to a requestPrerollInfo Observable takes the first_video branch and skips
+        // the cap and the roll.
         if (sAdInProgress) {
             sAdInProgress = false
             sAdStarted = false
@@ -174,15 +129,28 @@
         }
     }
 
+    /**
+     * Returns an Observable that emits one PrerollInfo and completes. Nothing is decided until it
+     * is subscribed: every subscription runs the checks against the current pacing state and gets
+     * its own PrerollInfo. Disposing the subscription cancels the fetch that it started.
+     */
     fun requestPrerollInfo(section: Section, feedItem: FeedItem): Observable<PrerollInfo> {
+        return Observable.create<PrerollInfo> { emitter -> loadPrerollInfo(section, feedItem, emitter) }
+    }
+
+    /**
+     * Runs once for each subscription to the Observable from requestPrerollInfo. It picks the
+     * reason, and then either starts a fetch or emits the reason at once.
+     */
+    private fun loadPrerollInfo(section: Section, feedItem: FeedItem, emitter: ObservableEmitter<PrerollInfo>) {
         // Computed once up front; for example, a STARTED event 90000 ms ago gives 90 seconds.
         val secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdTimeMillis)
         var shouldFetch = true
         // The branches are tried in order, and the first match wins: fetch in progress, app
-        // version, short content, no ad started yet, frequency cap, then a random roll. The reason
-        // and shouldFetch are fixed here at call time, not when the Observable is subscribed.
+        // version, short content, no ad started yet, frequency cap, then a random roll. This runs
+        // during subscription, so a fetch started by an earlier subscriber is already seen here.
         val prerollInfo: PrerollInfo = when {
-            prerollSubscription != null -> {
+            runningFetch != null -> {
                 if (log.isEnabled) {
                     Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
                             "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
@@ -254,16 +222,21 @@
                 }
             }
         }
-        // create defers the fetch until subscription; each subscription calls fetchPrerollAd with
-        // the same prerollInfo object, which the callbacks mutate.
-        return Observable.create<PrerollInfo> { emitter -> fetchPrerollAd(shouldFetch, feedItem, section, prerollInfo, emitter) }
+        if (shouldFetch) {
+            PrerollFetch(section, feedItem, prerollInfo, emitter).start()
+        } else {
+            // With no fetch, the reason chosen above is emitted unchanged, and the stream completes
+            // synchronously during subscription.
+            emitter.onNext(prerollInfo)
+            emitter.onComplete()
+        }
     }
 
     /** Check result object for ads. */
     private object FlintResultValidator : (FlintObject) -> Unit {
         /**
          * Runs as doOnNext, so a failed check throws into the stream and is routed to
-         * AdErrorCallback, which builds the fallback tag.
+         * PrerollFetch.onFetchFailed, which builds the fallback tag.
          */
         override fun invoke(flintResult: FlintObject) {
             check(flintResult.ads.hasAds) { "No ads in result object" }
@@ -297,67 +270,104 @@
     }
 
     /**
-     * Fallback path: builds a tag URI with no ad, using the same section, item and targeting keys
-     * as the failed request.
-     */
-    private class AdErrorCallback(val section: Section, val feedItem: FeedItem,
-                                  val brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
-                                  val prerollInfo: PrerollInfo, val emitter: ObservableEmitter<PrerollInfo>) : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
+     * One ad fetch made for one subscriber. It holds the runningFetch slot while the ad request
+     * runs, then emits one PrerollInfo and completes. If the subscriber disposes first, the request
+     * is disposed too and the slot is freed, so the next video can fetch its own ad.
+     */
+    private class PrerollFetch(val section: Section, val feedItem: FeedItem,
+                               val prerollInfo: PrerollInfo, val emitter: ObservableEmitter<PrerollInfo>) {
+        /**
+         * The same targeting keys go into both the request parameters and the tag, so the fallback
+         * tag uses the keys the request used.
+         */
+        private val brandSafetyTargetingKeys = buildAdTargeting(feedItem)
+
+        fun start() {
+            // The chain checks that the result has ads (throwing otherwise, which takes the error
+            // path) and keeps the first ad. It is built before the slot is claimed, so an exception
+            // thrown while building it leaves the slot free.
+            val request = AdService2.fetchSectionAd(section.remoteId, null, null, 0,
+                    null, null, null, null, null,
+                    null, FlipboardManager.instance.isBranchEnabled,
+                    true, AdHelper.buildAdRequestParams(section.isSpecialFeed,
+                    FlipboardManager.instance.isBranchEnabled, 0, true,
+                    section.meta.adHints?.findDfpAdUnit(), brandSafetyTargetingKeys), false, "preroll")
+                    .subscribeOnIo()
+                    .observeOnMain()
+                    .doOnNext(FlintResultValidator)
+                    .map(FirstAdExtractor)
+                    .doOnNext { ad -> onAdReceived(ad) }
+                    .doOnComplete { onFetchCompleted() }
+                    .doOnError { throwable -> onFetchFailed(throwable) }
+                    .doFinally { release() }
+            // Claimed before subscribing, so release can never run ahead of the claim.
+            runningFetch = this
+            // Ties the request to the subscriber. An emitter that is already disposed disposes the
+            // request at once.
+            emitter.setDisposable(request.subscribeWith(DefaultObserver<Ad>()))
+        }
+
+        /** Frees the slot; runs once, whether the request completes, fails or is disposed. */
+        private fun release() {
+            if (runningFetch === this) {
+                runningFetch = null
+            }
+        }
+
+        private fun onAdReceived(ad: Ad) {
+            if (log.isEnabled) {
+                Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
+                        "[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}")
+            }
+            emitPrerollInfo(ad)
+        }
+
+        /**
+         * Covers a request that completes without any result. After a received ad the emitter is
+         * already disposed, and there is nothing left to do.
+         */
+        private fun onFetchCompleted() {
+            if (!emitter.isDisposed) {
+                if (log.isEnabled) {
+                    Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
+                            "[tryToLoadAd] flint ad query completed without a result, using fallback")
+                }
+                emitPrerollInfo(null)
+            }
+        }
+
+        /**
+         * The error is not passed to the emitter, so subscribers see a normal completion; the
+         * throwable is only logged as non-fatal.
+         */
+        private fun onFetchFailed(throwable: Throwable) {
             if (log.isEnabled) {
                 Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
                         "[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", throwable)
             }
-            val adTagUri = ImaAdTagBuilder.buildAdTagUri(section, feedItem, null, brandSafetyTargetingKeys)
+            emitPrerollInfo(null)
+            logNonFatal(throwable, "preroll_video_ad_manager: Flint request failed")
+        }
+
+        /**
+         * Builds the tag from the given ad, or the fallback tag when ad is null. On success the
+         * PrerollInfo chosen by loadPrerollInfo is emitted with the tag, so its reason stays the
+         * same; on failure a new one with the reason failed_to_create_tag takes its place.
+         */
+        private fun emitPrerollInfo(ad: Ad?) {
+            val tagName = if (ad == null) "fallback IMA ad tag URI" else "IMA ad tag URI"
+            val adTagUri = ImaAdTagBuilder.buildAdTagUri(section, feedItem, ad, brandSafetyTargetingKeys)
             if (adTagUri != null) {
                 if (log.isEnabled) {
                     Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                            "[tryToLoadAd] fallback IMA ad tag URI created successfully: $adTagUri")
-                }
-                // On success, the original reason object is mutated and emitted, so its reason
-                // stays the one requestPrerollInfo chose.
+                            "[tryToLoadAd] $tagName created successfully: $adTagUri")
+                }
                 prerollInfo.adTagUri = adTagUri
                 emitter.onNext(prerollInfo)
             } else {
                 if (log.isEnabled) {
                     Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                            "[tryToLoadAd] failed to create fallback IMA ad tag URI")
-                }
-                // On failure, a new PrerollInfo replaces the chosen one, so the reason becomes
-                // failed_to_create_tag.
-                emitter.onNext(PrerollInfo(UsageEvent.PrerollReason.failed_to_create_tag))
-            }
-            // The stream completes after one emission and the error is not passed to the emitter,
-            // so subscribers see a normal completion; the throwable is only logged as non-fatal.
-            emitter.onComplete()
-            logNonFatal(throwable, "preroll_video_ad_manager: Flint request failed")
-        }
-    }
-
-    /**
-     * Success path: follows the same emit rules as AdErrorCallback, except that the tag is built
-     * from the received ad and nothing is logged as non-fatal.
-     */
-    private class AdReceivedCallback(val section: Section, val feedItem: FeedItem,
-                                     val brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
-                                     val prerollInfo: PrerollInfo, val emitter: ObservableEmitter<PrerollInfo>) : (Ad) -> Unit {
-        override fun invoke(ad: Ad) {
-            if (log.isEnabled) {
-                Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                        "[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}")
-            }
-            val adTagUri = ImaAdTagBuilder.buildAdTagUri(section, feedItem, ad, brandSafetyTargetingKeys)
-            if (adTagUri != null) {
-                if (log.isEnabled) {
-                    Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                            "[tryToLoadAd] IMA ad tag URI created successfully: $adTagUri")
-                }
-                prerollInfo.adTagUri = adTagUri
-                emitter.onNext(prerollInfo)
-            } else {
-                if (log.isEnabled) {
-                    Log.d(if (log == Logger.main) Logger.tag else "${Logger.tag}: ${log.name}",
-                            "[tryToLoadAd] failed to create IMA ad tag URI")
+                            "[tryToLoadAd] failed to create $tagName")
                 }
                 emitter.onNext(PrerollInfo(UsageEvent.PrerollReason.failed_to_create_tag))
             }
